The click event for the profile menu only reports which entry was tapped. Several entries (replies, visitors, fans, new-user tasks) can show a red dot or count badge. Today there is no way to record whether that badge was showing. So analytics cannot tell taps prompted by a notification from ordinary visits. Callers should be able to report this optionally. Existing events must keep looking exactly as they do now.

Today ClickMyMenuEventProperty holds a single field, menuName, set by its only constructor. toJsonObject builds a fresh JSONObject and puts that one value under "menuName". The constants name the menu entries. Entries like REPLY, VISITOR, FANS and NEOPHYTE_TASK are the kind that usually carry a badge on a profile screen. The event has no field for that state, so the property object cannot describe whether a tap was badge-driven. A caller could add a key to the returned JSONObject afterwards, since each call returns a new object. But then every call site would repeat the key name, and nothing here would define it.

I want the badge state to be an optional part of the property itself. I will add a nullable Boolean field, hasRedDot, and a second constructor taking the menu name and a boolean. The existing one-argument constructor stays as it is and leaves the field null. I prefer this to a setter, because the class is built once and read once. It also keeps instances effectively fixed after construction, like the current one. A primitive boolean field would force a default of false, and old callers would then start sending "hasRedDot": false for taps whose badge state nobody knows. That would change today's events and pollute the data. So null has to mean "not reported".

In toJsonObject, the new key is written only when the field is non-null, inside the same try block as menuName. JSONException and any other Throwable are then still swallowed the same way. Putting a boolean never throws in practice, so the existing error handling needs no change. The explicit null check also keeps the behaviour obvious. It avoids relying on how put(String, Object) treats null, which the field comment for menuName already leans on. I will unwrap with booleanValue() so the primitive put overload is used.

Two examples show the effect. new ClickMyMenuEventProperty(FANS) yields {"menuName":"粉丝"} now and will still yield exactly that, with no hasRedDot key. new ClickMyMenuEventProperty(REPLY, true) has no equivalent today. It will yield {"menuName":"回复","hasRedDot":true}. With false it yields "hasRedDot": false, which differs from omitting the key, and that difference is intended. A null menu name with the new constructor still drops menuName, as before, and keeps hasRedDot.

No caller has to change, because the old constructor and output stay identical. Call sites that know the badge state can switch to the two-argument form later. Tests should pin four cases: the one-argument form produces only menuName; the two-argument form with true and with false produces the matching boolean; and a null name with a badge flag emits only hasRedDot. The new key name should be settled with whoever consumes the event data.

@@ -87,8 +87,23 @@
      */
     private String menuName;
 
+    /**
+     * Whether the tapped entry showed a red dot or count badge at the moment of the tap. Null
+     * when the caller did not say, in which case the key hasRedDot is left out of the result.
+     */
+    private Boolean hasRedDot;
+
     public ClickMyMenuEventProperty(String menuName) {
         this.menuName = menuName;
+    }
+
+    /**
+     * Same as the one-argument form, and also reports whether the entry showed a badge, so taps
+     * prompted by a notification can be told apart from ordinary visits.
+     */
+    public ClickMyMenuEventProperty(String menuName, boolean hasRedDot) {
+        this.menuName = menuName;
+        this.hasRedDot = hasRedDot;
     }
 
     @Override
@@ -98,6 +113,9 @@
         JSONObject properties = new JSONObject();
         try {
             properties.put("menuName", menuName);
+            if (hasRedDot != null) {
+                properties.put("hasRedDot", hasRedDot.booleanValue());
+            }
         } catch (JSONException e) {
             // Failures reach the log only when LogUtil.DEBUG_MODE is set, and other Throwables are
             // ignored entirely. Either way the method returns normally, so a tracking call never
